An order's goods lines are not really owned by the order. `setGoods` keeps whatever list the caller hands in, so if that list is later cleared, refilled or reused for the next order, this order's goods change with it. While parsing a page of orders, that can leave an order showing another order's goods or none at all. Each order should keep the goods it was given, whatever later happens to the caller's list. Passing null should still leave the order with no goods list. The class comments that describe the current sharing must be corrected.

Today the bean stores the goods list by reference. `setGoods` assigns the incoming `List<BuildOrderGoods>` straight to the field, and `getGoods` returns that same object. The javadoc on `setGoods` says this outright: later changes to the list show through `getGoods`. Every other member here holds a String, an int or a boolean, which cannot be changed from outside. The goods list is the one member that still depends on the caller after the setter returns.

This matters because of how orders are built. The list fragment creates a `BuildOrderBean` per JSON row, fills scalar fields with `optString`, `optInt` and `optBoolean`, and finally calls `setGoods(listGoods)`. If that loop ever reuses one `listGoods` across rows, clearing it before the next order, every bean ends up pointing at one list. That list holds whatever the last row put there. The list adapter then passes `bean.getGoods()` to `GoodsAdapter` for each row, so every row would show the same goods. An order's contents should not depend on how carefully the caller manages its temporary lists.

I want the order to keep its own list. The simplest form of that is a shallow copy when the list comes in. `setGoods` wraps the argument in a new `ArrayList` and stores that. The `BuildOrderGoods` elements themselves stay shared, not cloned. The bug is about which rows an order has, not about editing a single goods row. Cloning elements would also need a copy operation on `BuildOrderGoods`, which lives elsewhere and which I should not invent.

I also considered copying on the way out, returning an unmodifiable view from `getGoods`. I am not doing that. `GoodsAdapter` receives the list directly, and I do not know whether it or anything else adds or removes entries. An unmodifiable view could turn working code into an `UnsupportedOperationException` at runtime. Returning the bean's own copy keeps `getGoods` usable exactly as before. Changes made through it stay inside this order, and that is the ownership I want. Copying on every `getGoods` call would also cost an allocation per adapter bind for no gain.

Null needs care. The field comment notes that the adapter taking this list type treats a null list as zero rows. Today `setGoods(null)` leaves the field null, and an unset bean returns null too. I keep both: a null argument stays null rather than becoming an empty list. That way `getGoods` returns the same null-or-list shape as today, and no caller's null check changes meaning. `new ArrayList<BuildOrderGoods>(goods)` would throw on null, so the conditional is required, not decorative. I spell out the type argument instead of using the diamond to match the file's plain style and stay safe on older language levels.

Here are two concrete cases. First, a caller passes a list holding g1 and g2, then clears it. Today `getGoods` returns that now-empty list, so the order shows no goods. With the copy, `getGoods` still returns a list of g1 and g2. Second, a caller passes the list with g1 and g2 to order A, clears it, adds g3 and passes it to order B. Today both A and B return the single list containing g3. With the copy, A returns g1, g2 and B returns g3.

One behaviour really does change for callers. A caller that calls `setGoods` first and fills its list afterwards would now see an empty or partial list on the bean. In the fragment, `setGoods(listGoods)` is probably the last step after the goods array is parsed, which is the safe order. That still has to be checked in the parsing loop. The same goes for any code that compares `getGoods()` by identity with the list it passed in; I do not expect any.

Several comments become false and must be corrected. The class header says every member is a plain get/set pair with no checks or conversions; that no longer holds for goods. The field comment on `goods` should say the field is null until set, stays null when set to null, and otherwise holds the order's own list. It keeps the note about null counting as zero rows. The `setGoods` javadoc must describe the copy instead of the sharing, and `getGoods` gains a short javadoc saying what it returns. The only other change is the `java.util.ArrayList` import.

A test should pin down the three behaviours. Setting a list and then clearing or refilling the original must leave `getGoods` unchanged in size and contents. The elements returned must be the same `BuildOrderGoods` instances that went in, to fix the shallow-copy contract. `setGoods(null)` followed by `getGoods()` must return null, as must a freshly built bean. A fourth case can add an element through the list from `getGoods` and check it is visible on a second `getGoods` call. That shows the bean's list is live for its owner even though it is detached from the caller's list.

Nothing else in the bean moves. The scalar fields, their getters and setters, and the misspelled `stroe_qq` accessors keep their names and behaviour, so every existing caller compiles unchanged. The change stays on the single member whose state could leak.

@@ -1,9 +1,11 @@
 /*
  * Holds one order row: ids, state texts, two flags, a count, store contact fields and the order's
- * goods lines. Every member is a plain get/set pair with no checks or conversions.
+ * goods lines. Every member is a plain get/set pair with no checks or conversions, except the
+ * goods lines, which the order keeps in a list of its own.
  */
 package com.dy.hsd.credit.buyer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Building/custom order in the order list. */
@@ -45,8 +47,9 @@
     private String stroe_qq;
     private String store_phone;
     /**
-     * Null until set. OrderGoodsBuildAdapter, which takes this same list type, counts a null list
-     * as zero rows.
+     * Null until set, and null again after being set to null. Otherwise this order's own list,
+     * separate from the list that was passed to setGoods. OrderGoodsBuildAdapter, which takes this
+     * same list type, counts a null list as zero rows.
      */
     private List<BuildOrderGoods> goods;
 
@@ -186,14 +189,20 @@
         this.store_phone = store_phone;
     }
 
+    /**
+     * Returns this order's own goods list, or null if none was set. Changes made through the
+     * returned list stay with this order and do not reach the list that was passed in.
+     */
     public List<BuildOrderGoods> getGoods() {
         return goods;
     }
 
     /**
-     * Stores the given list itself and not a copy, so later changes to it show through getGoods.
+     * Keeps a copy of the given list, so a caller that clears, refills or reuses its list
+     * afterwards does not change this order's goods. The goods objects themselves are shared,
+     * not copied. Null is kept as null.
      */
     public void setGoods(List<BuildOrderGoods> goods) {
-        this.goods = goods;
+        this.goods = goods == null ? null : new ArrayList<BuildOrderGoods>(goods);
     }
 }
